Report entries can stop responding to taps after the device clock is set back. The click throttle in NewStatusClickListener compares the current wall-clock time with the time of the last handled click. When that stored time lies in the future, every tap is dropped until the clock catches up, which can take hours, and the user just sees a dead entry. A tap should be handled again once the stored time is clearly not from a recent click. Ordinary double taps must still be dropped as they are today, and the timestamp tag must stay compatible with the disabled-state listener.

The listener keeps the time of the last handled click in a tag on the view, under R.id.view_quick_click_tag, and handles a new click only when delayMillis <= System.currentTimeMillis() - the stored value. That is sound while the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and it can be set back by the user or by a network time correction. The subtraction then goes negative, and a negative number is never at least 300, which is the delay the owner passes.

The failure also sustains itself. The tag is rewritten only inside the branch that handles a click, so a dropped click leaves the future timestamp in place and the next one meets the same comparison. Suppose the tag holds 1700000000000 and the clock is then set back an hour, so the next tap reads 1699996401000. The difference is -3599000, the condition 300 <= -3599000 is false, and the tap is lost. So is each later tap on that view, until the clock passes 1700000000300.

The textbook answer is a monotonic source such as SystemClock.elapsedRealtime(), but it does not fit here on its own. The header comment says the disabled-state listener throttles by the same tag, and it presumably stores wall-clock milliseconds too. If this class compared time since boot with a wall-clock value left by the other listener, the difference would be hugely negative and clicks would be dropped for good, which is worse than the present bug. The tag therefore has to keep its unit and its Long type, and the repair belongs in the comparison.

The simplest repair would treat any negative difference as permission to handle the click. I don't want that, because a small correction landing in the middle of a double tap would let the second tap through. With a last click at 1000 and a second one read as 950, the difference is -50. Today that tap is dropped, and it should still be dropped, since the two really do belong together.

So I measure the distance between the two times regardless of sign, and call a click repeated only when that distance is below delayMillis. The hour-long case gives a distance of 3599000, which is not below 300, so the tap is handled and the tag takes the new, earlier time. A second tap 200 ms later is then 200 away from it and is dropped as usual. The 950 case gives 50 and stays dropped. A reading of 700 against 1000 gives exactly 300, which counts as far enough, matching the inclusive bound that already applies going forward.

A small step back can still cost a little time. If the stored value is just under 300 ms ahead, taps are ignored until the clock reaches 300 ms past it, so the wait is just under 600 ms at most. That is bounded and barely noticeable. For a clock that moves forward nothing differs: 1000 followed by 1200 is dropped, and 1000 followed by 1300 is handled. A missing tag still counts as 0L, which is far from any realistic current time, and a tag that isn't a Long still goes to the logging branch.

I also read the clock once per click. The present lines read it for the check and again for the stored value, so a clock change between the two could store a time that the check never looked at. With one reading, the value that passes the check is the value that is kept. The comparison goes into a small private method so its reasoning sits beside it, and the comments on the header and on delayMillis should say that the delay applies in both directions.

A test should put a tag an hour ahead of the current time, click, and expect the callback to run and the tag to move back to roughly now. An immediate second click should then do nothing. A tag about 100 ms ahead should still suppress the click. The disabled-state listener probably has the same one-sided comparison, which still has to be checked separately. Nothing here depends on that, because the stored value keeps its meaning.

@@ -2,7 +2,9 @@
  * Click handler for a report entry in its enabled state. A report marked new is passed to the
  * owner's onNewStatusReportClick callback with its type, url and lesson id. Any other report opens
  * its url through the owner's startBrowser. Clicks are throttled by the same timestamp tag on the
- * view as the disabled-state listener.
+ * view as the disabled-state listener. The tag holds wall-clock milliseconds, so the stored time can
+ * lie in the future after the device clock is set back. Such a stale time does not block clicks: only
+ * a stored time close to the current one does.
  */
 package com.cyvaza.xuecheng.ui.widget;
 
@@ -20,6 +22,8 @@
 
 public final class NewStatusClickListener implements View.OnClickListener {
     public final View view;
+    // Smallest distance between a click and the last handled one, whichever of the two wall-clock
+    // times is the later.
     public final long delayMillis;
     public final CourseLessonReportItemView owner;
     public final boolean isNewStatus;
@@ -38,6 +42,19 @@
         this.item = item;
     }
 
+    /*
+     * Tells whether a click at nowMillis is too close to the one handled at lastClickMillis.
+     *
+     * The distance is taken without its sign. A clock that was set back by a large step leaves
+     * lastClickMillis far in the future, and that says nothing about a recent click, so the new click
+     * counts as a separate one. After a small step back the two times are still close together, and
+     * the second half of a double tap stays suppressed.
+     */
+    private boolean isRepeatedClick(long lastClickMillis, long nowMillis) {
+        long distance = Math.abs(nowMillis - lastClickMillis);
+        return distance < delayMillis;
+    }
+
     @Override
     public final void onClick(View v) {
         // Ignores repeated clicks that come within delayMillis of the last handled one.
@@ -45,10 +62,16 @@
         if (tag == null) {
             tag = 0L;
         }
+        // Read once, so that the time that passes the check is also the time that is stored.
+        long now = System.currentTimeMillis();
         // With the 300 ms delay the owner passes, a click at t=1000 followed by one at t=1200 is
-        // dropped (200 < 300), while one at t=1300 is handled.
-        if (tag instanceof Long && delayMillis <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-            view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+        // dropped (200 < 300), while one at t=1300 is handled. If the clock is set back after the
+        // click at t=1000, one at t=950 is dropped (50 < 300), while one at t=700 or earlier is
+        // handled.
+        if (tag instanceof Long && !isRepeatedClick(((Number) tag).longValue(), now)) {
+            // This also replaces a stored time from the future, so throttling works normally again
+            // from the next click on.
+            view.setTag(R.id.view_quick_click_tag, Long.valueOf(now));
             CheckedTextView it = (CheckedTextView) view;
             if (isNewStatus) {
                 // This throws if the owner's callback was never set, so it must be assigned before
